The countdown display config lets callers switch days, hours, minutes, seconds and hundredths only one at a time, and any switch left out keeps whatever the countdown showed before. A countdown reused for another item can therefore keep a stale unit. Callers should be able to state the whole run of units in one go, either as a largest and smallest unit or from the time left plus a smallest unit, with everything outside it hidden. A range given backwards should be rejected. Switches set individually must still win, and existing callers must see no difference.

The builder holds five separate show flags, and the constructor copies each of them straight across: `mShowDay = builder.mShowDay` and so on down to `mShowMillisecond`. A flag nobody sets is null, and null means the countdown keeps its current value. That rule is right for a small tweak such as a colour change, but awkward when a caller wants to say which units should be on screen, because saying it fully takes five calls.

The weakness shows when one countdown serves several items in turn. Several list adapters and a detail screen build these configs, and at least two of the adapters work one out from a time value. List rows are probably recycled, so the countdown that receives a config has probably already been given another one. Any unit the new config leaves null is then inherited from the previous item.

Take a first item with 25 hours left, whose builder calls `setShowDay(true)`, and a second with 45 minutes left, whose builder calls only `setShowMinute(true)` and `setShowSecond(true)`. Under the present constructor the second config carries null for day, hour and millisecond. `CountdownView` skips null values, so the day unit from the first item stays on. Nothing in the second caller's code hints at it.

What I want is a way to state the complete set. Units in a countdown form a contiguous run, so a largest and a smallest unit describe it. I add a `Unit` enum ordered from `DAY` down to `MILLISECOND`, and `setShowUnits(largest, smallest)` on the builder. Once a range is given, every one of the five flags comes out of the constructor as true or false, never null, so nothing can leak from an earlier config.

The second half of the need is picking the largest unit from the time left. `setShowUnitsFor(millisInFuture, smallest)` walks the units from largest to smallest and stops at the first whose length fits into the time, or at `smallest` if none fits earlier. It then hands over to `setShowUnits`. The caller still chooses the smallest unit, because whether hundredths belong on screen is a design choice that the remaining time cannot answer.

With `SECOND` as the smallest unit, 90,000,000 ms is 25 hours, which is at least the 86,400,000 ms of a day, so the range runs from day to second and the flags are true, true, true, true, false. For 2,700,000 ms, which is 45 minutes, day and hour do not fit and minute does, giving false, false, true, true, false. The explicit false for day is what the second item above lacks today.

The boundaries follow from the comparison being `>=`. Exactly 86,400,000 ms selects the day, while 86,399,999 ms selects the hour. Zero or a negative time fits no unit, so the walk stops at `smallest` and only that unit is shown, which leaves an ended countdown with something on screen instead of nothing.

One alternative is to have the range setter write directly into the five existing builder fields. That is shorter, but it makes the result depend on call order: `setShowDay(true)` before the range would be wiped out, and after it would survive. I prefer to keep the range in two fields of its own and settle the flags when the config is built, so that an individually set flag wins either way. The other tempting option, making unset flags default to false, would break every caller that relies on null leaving the display alone.

Settling happens in a small private helper, `resolveShow`, which the constructor uses for each of the five flags. If the flag was set, or if no range was given, it returns the flag as it stands, null included. Existing callers never give a range, so they get exactly the values the plain copies give them now. Only with a range and an unset flag does the helper compare the unit with the two ends, both inclusive.

The comment inside `setShowDay` says that passing null equals never calling the setter and that the day setting stays as it is. The first half remains true, but the second does not once a range is present, since the range then decides. I reword it accordingly, and the constructor and class descriptions need to mention the range too. The suffix and colour values are outside all this and keep their null meaning.

A range written backwards, such as `SECOND` to `DAY`, would match no unit and silently hide the entire countdown. Swapping the ends quietly would cover up a caller's mistake, so `setShowUnits` throws `IllegalArgumentException` naming both units. The variant that takes a time cannot run into this, because its walk never goes past `smallest`. A range of one unit, with both ends equal, is legitimate.

Two limits deserve a comment. The time is read once, when the setter is called, so a countdown that drops below a day while running keeps its day unit until a new config is applied. A range that ends at `MILLISECOND` turns that flag on and so brings the same shorter tick step as `setShowMillisecond(true)`. Separately, a caller who fixes the largest unit at `HOUR` for a time longer than a day depends on how the countdown presents the hidden days, which still has to be checked there. Choosing the range from the time avoids that case.

Tests in the same package can read the flags directly. They should pin the 25-hour and 45-minute results, both sides of the one-day boundary, and zero. They should also check that `setShowDay(true)` beats a minute-to-second range in either call order, that a null passed to a single setter falls back to the range, that a backwards range throws, and above all that a builder without a range still yields null for every flag left unset. A last check is that giving the builder a new range after `build` leaves the earlier config as it was.

@@ -3,15 +3,38 @@
  * boxed type, so null can mean "leave as is". The Builder collects values, and build copies them
  * into a new DynamicConfig. dynamicShow, in the same package, reads the package-private fields
  * directly and applies only the non-null ones. A built config can be applied to several countdown
- * views, and further builder calls do not affect configs already built.
+ * views, and further builder calls do not affect configs already built. The show flags can also be
+ * given as one range of units; build then settles all five flags, and a flag set on its own wins
+ * over the range.
  */
 package com.belmenix.zimanduo.view.countdown;
 
 /**
  * CountdownView.dynamicShow 的显示配置。只有在 Builder 里设置过的项才会改动倒计时的显示,
  * 没设置的项(null)保持倒计时当前的样子。
+ * 设置了单位范围后, 五个显示开关都有确定的值, 单独设置过的开关优先于范围。
  */
 public class DynamicConfig {
+    /**
+     * 倒计时的显示单位。Declared from largest to smallest; the range checks rely on this order.
+     */
+    public enum Unit {
+        DAY(24 * 60 * 60 * 1000L),
+        HOUR(60 * 60 * 1000L),
+        MINUTE(60 * 1000L),
+        SECOND(1000L),
+        MILLISECOND(1L);
+
+        /**
+         * Length of one unit in milliseconds.
+         */
+        private final long mMillis;
+
+        Unit(long millis) {
+            mMillis = millis;
+        }
+    }
+
     /**
      * Package-private so CountdownView can read them without getters; null means the view keeps
      * its current value.
@@ -28,14 +51,15 @@
     final Integer mSuffixTextColor;
 
     /**
-     * Copies each builder value once, so later builder calls do not alter this config.
+     * Reads each builder value once, so later builder calls do not alter this config. The show
+     * flags are settled against the unit range here, the other values are plain copies.
      */
     private DynamicConfig(Builder builder) {
-        mShowDay = builder.mShowDay;
-        mShowHour = builder.mShowHour;
-        mShowMinute = builder.mShowMinute;
-        mShowSecond = builder.mShowSecond;
-        mShowMillisecond = builder.mShowMillisecond;
+        mShowDay = resolveShow(builder, builder.mShowDay, Unit.DAY);
+        mShowHour = resolveShow(builder, builder.mShowHour, Unit.HOUR);
+        mShowMinute = resolveShow(builder, builder.mShowMinute, Unit.MINUTE);
+        mShowSecond = resolveShow(builder, builder.mShowSecond, Unit.SECOND);
+        mShowMillisecond = resolveShow(builder, builder.mShowMillisecond, Unit.MILLISECOND);
         mSuffixHour = builder.mSuffixHour;
         mSuffixSecond = builder.mSuffixSecond;
         mSuffixMillisecond = builder.mSuffixMillisecond;
@@ -43,10 +67,25 @@
         mSuffixTextColor = builder.mSuffixTextColor;
     }
 
+    /**
+     * A flag set on its own wins. Without a range an unset flag stays null; with one it becomes
+     * true inside the range (both ends included) and false outside it.
+     */
+    private static Boolean resolveShow(Builder builder, Boolean show, Unit unit) {
+        if (show != null || builder.mLargestUnit == null) {
+            return show;
+        }
+        return unit.compareTo(builder.mLargestUnit) >= 0
+                && unit.compareTo(builder.mSmallestUnit) <= 0;
+    }
+
     public static class Builder {
         /**
-         * All start null, so a config from a fresh builder changes nothing.
+         * All start null, so a config from a fresh builder changes nothing. The two range ends are
+         * always set together.
          */
+        private Unit mLargestUnit;
+        private Unit mSmallestUnit;
         private Boolean mShowDay;
         private Boolean mShowHour;
         private Boolean mShowMinute;
@@ -60,8 +99,8 @@
 
         //显示天
         public Builder setShowDay(Boolean showDay) {
-            // Passing null has the same effect as never calling the setter: the view's day setting
-            // stays as it is.
+            // Passing null has the same effect as never calling the setter: the unit range decides
+            // if one is set, otherwise the view's day setting stays as it is.
             mShowDay = showDay;
             return this;
         }
@@ -90,6 +129,33 @@
             // 10 ms.
             mShowMillisecond = showMillisecond;
             return this;
+        }
+
+        //显示从 largest 到 smallest 的单位, 其余单位隐藏
+        public Builder setShowUnits(Unit largest, Unit smallest) {
+            // Kept apart from the single flags, so those win whatever the call order. A range that
+            // includes MILLISECOND shortens the tick step just as setShowMillisecond(true) does.
+            if (largest.compareTo(smallest) > 0) {
+                throw new IllegalArgumentException(
+                        "largest unit " + largest + " is smaller than smallest unit " + smallest);
+            }
+            mLargestUnit = largest;
+            mSmallestUnit = smallest;
+            return this;
+        }
+
+        //按剩余时间选择最大的单位, 一直显示到 smallest
+        public Builder setShowUnitsFor(long millisInFuture, Unit smallest) {
+            // The time is only read here: a running countdown keeps these units until another
+            // config is applied. With no time left, only the smallest unit is shown.
+            Unit largest = smallest;
+            for (Unit unit : Unit.values()) {
+                if (unit == smallest || millisInFuture >= unit.mMillis) {
+                    largest = unit;
+                    break;
+                }
+            }
+            return setShowUnits(largest, smallest);
         }
 
         //小时后面的文字
